The read and feedback state of a pushed message is stored as bare "0"/"1" strings. Every screen that needs to know whether a message was read, whether feedback was asked for, or whether feedback is still owed has to compare those strings itself, and every place that changes the state has to remember which literal to write. Callers already do this in slightly different ways. The entity should answer these yes/no questions directly and let callers set read and feedback state from a boolean. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. READ_STATUS, request_feedback_flag and feedback_flag are all String fields with getters and setters, and the values they hold are decided elsewhere. From the rest of the program I know what those values are. The database layer writes "0" into all three when it builds a default message. The list adapter decides bold or normal type with "1".equals(info.getREAD_STATUS()). The detail screen runs the request flag through StringUtil.toInt and keeps feedback_flag as a raw string. So the meaning "1 is set, 0 is clear" is a convention held in callers, not in the entity that owns the fields.

That is the gap. Nothing here says which literal means "read" or "feedback requested". The one question that needs both feedback flags together, whether feedback was asked for and not yet given, has no home at all. The field comment even says the two flags are independent and that nothing keeps them consistent. That is accurate, but it leaves every caller to combine them by hand.

I want the entity to answer three questions: was this message read, was feedback requested, and is feedback still outstanding. It should also offer boolean-driven writes for the two states a client actually changes, read status and feedback given. The request flag comes from the publisher, so I add no boolean writer for it. Its string setter stays for the mapping code.

The spelling of the values goes into two public constants, FLAG_SET as "1" and FLAG_CLEAR as "0". Every new method uses them, so the convention appears once. Callers that still compare against "1" keep working because the value is the same.

The main design choice is naming. The obvious Java names would be isRead(), setRead(boolean), isFeedbackRequested() and so on. I avoid them on purpose. The list(...) helper that fills these objects in the database layer probably maps columns to setters by name or by reflection. Anything that serializes the entity through its getters would also pick up new is/get properties and add keys to its output. A setRead(boolean) beside setREAD_STATUS(String) could also confuse a bean mapper that matches loosely. So the new methods are wasRead(), feedbackRequested(), feedbackGiven(), awaitsFeedback(), markRead(boolean) and markFeedbackGiven(boolean). None of them looks like a bean accessor, and the set of properties a mapper or serializer sees stays the same.

Reading a flag goes through one private static helper, isSet(String). It returns FLAG_SET.equals(value). That is null-safe, which matters: the detail screen creates a bare new MobilePushInformationsAll() whose fields are all null. For such an object wasRead() is false, feedbackRequested() is false and awaitsFeedback() is false. That matches what the adapter does today for a null READ_STATUS, since "1".equals(null) is false.

I deliberately use exact match and no trimming or numeric parsing. The adapter already uses exact "1" comparison, and I want the entity to agree with that reading. The detail screen uses StringUtil.toInt for the request flag. If that parses values like "01" or "2" as non-zero, the two readings could differ for such inputs. That still has to be checked before the detail screen switches to feedbackRequested(). Under the current convention only "0" and "1" are written, so for real data the two agree.

awaitsFeedback() is feedbackRequested() && !feedbackGiven(). With request_feedback_flag "1" and feedback_flag "0" it returns true. With both "1" it returns false. With request "0" it returns false whatever feedback_flag holds, including the odd case request "0" and feedback "1". I do not treat that combination as an error. The field comment says nothing here keeps the flags consistent, and that remains true because the new methods never change one flag to match the other.

I still mend that comment. It should say that the helpers read the two flags together but enforce nothing, and that markFeedbackGiven(boolean) touches only feedback_flag. A reader should not assume that marking feedback given also sets the request flag, or that clearing the request clears the answer. The header comment also says the fields are "all as strings with plain accessors". That is still true of the storage, but the sentence now needs to mention the boolean helpers and the two constants.

The writers are simple. markRead(true) stores FLAG_SET in READ_STATUS, and markRead(false) stores FLAG_CLEAR. markFeedbackGiven works the same way on feedback_flag. Take the default message the database layer builds, which has all three fields "0". Then markRead(true) gives READ_STATUS "1", and the adapter's existing "1".equals check now shows the title in normal weight. Calling getREAD_STATUS() afterwards returns "1", exactly as if setREAD_STATUS("1") had been called. The stored format therefore does not change. Whatever is saved back to the table or sent to the server still holds the same strings.

A row with request "1" and feedback "0" shows the state before and after. Before, a caller wanting to know whether to prompt for feedback has to call StringUtil.toInt on one field and compare the other to a literal. Now awaitsFeedback() returns true. After markFeedbackGiven(true), feedback_flag becomes "1" and awaitsFeedback() returns false. The request flag stays "1", so feedbackRequested() is still true.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The default state of a new object stays all-null. The constants are static and the helper is private and static, so neither adds instance state or bean properties. Moving the adapter, the detail screen and the database defaults over to the new methods is a separate step. Nothing breaks if they keep using the strings.

A test should pin down several cases. wasRead() is false for null, "0" and anything other than exactly "1", and true for "1". awaitsFeedback() is true only for request "1" with feedback not "1". markRead and markFeedbackGiven write exactly "1" and "0", so getREAD_STATUS() and getFeedback_flag() return those strings afterwards. markFeedbackGiven leaves request_feedback_flag untouched. A further check that the public getter and setter names seen by a reflective mapper are unchanged would guard the naming decision.

@@ -3,6 +3,11 @@
  * publisher, importance, creation date, feedback flags and read status, all as strings with plain
  * accessors. READ_STATUS sits on the message itself, and a field of the same name also exists in
  * MobilePushInformationStatus.
+ *
+ * The read and feedback flags hold FLAG_SET ("1") or FLAG_CLEAR ("0"). Besides the string
+ * accessors, wasRead, feedbackRequested, feedbackGiven and awaitsFeedback read them as booleans,
+ * and markRead and markFeedbackGiven write them from a boolean. These helpers are deliberately not
+ * named like bean accessors, so mappers and serializers see the same properties as before.
  */
 package com.selberex.mobile.entity.table;
 
@@ -10,6 +15,15 @@
  * 推送信息MOBILE_PUSH_INFORMATIONS_ALL:一条推送,及其分类、阅读和反馈状态
  */
 public class MobilePushInformationsAll {
+
+	/**
+	 * Value stored in READ_STATUS, request_feedback_flag and feedback_flag when the flag is set.
+	 */
+	public static final String FLAG_SET = "1";
+	/**
+	 * Value stored in the same fields when the flag is cleared.
+	 */
+	public static final String FLAG_CLEAR = "0";
 
 	private String information_push_id;
 	private String information_type;
@@ -30,7 +44,8 @@
 	private String createDate;
 	/**
 	 * request_feedback_flag and feedback_flag are two independent strings; nothing here keeps them
-	 * consistent with each other or with any feedback row.
+	 * consistent with each other or with any feedback row. awaitsFeedback reads both together but
+	 * enforces nothing, and markFeedbackGiven changes feedback_flag only.
 	 */
 	private String request_feedback_flag;
 	private String feedback_flag;
@@ -116,6 +131,14 @@
 		this.request_feedback_flag = request_feedback_flag;
 	}
 
+	/**
+	 * @return true if the publisher asked for feedback, that is request_feedback_flag is exactly
+	 *         FLAG_SET; false for FLAG_CLEAR, null or any other value
+	 */
+	public boolean feedbackRequested() {
+		return isSet(request_feedback_flag);
+	}
+
 	public String getFeedback_flag() {
 		return feedback_flag;
 	}
@@ -124,6 +147,30 @@
 		this.feedback_flag = feedback_flag;
 	}
 
+	/**
+	 * @return true if feedback_flag is exactly FLAG_SET
+	 */
+	public boolean feedbackGiven() {
+		return isSet(feedback_flag);
+	}
+
+	/**
+	 * @return true if feedback was requested and has not been given yet
+	 */
+	public boolean awaitsFeedback() {
+		return feedbackRequested() && !feedbackGiven();
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in feedback_flag. request_feedback_flag is left as it is.
+	 *
+	 * @param given
+	 *            whether feedback has been given for this message
+	 */
+	public void markFeedbackGiven(boolean given) {
+		this.feedback_flag = given ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public String getREAD_STATUS() {
 		return READ_STATUS;
 	}
@@ -132,4 +179,25 @@
 		this.READ_STATUS = READ_STATUS;
 	}
 
+	/**
+	 * @return true if READ_STATUS is exactly FLAG_SET; false for FLAG_CLEAR, null or any other value
+	 */
+	public boolean wasRead() {
+		return isSet(READ_STATUS);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in READ_STATUS.
+	 *
+	 * @param read
+	 *            whether the message has been read
+	 */
+	public void markRead(boolean read) {
+		this.READ_STATUS = read ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	private static boolean isSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
 }
